The only way to take an execution plan out of the manager is to remove it, and that also strips its info from the workflow file or model library and deletes its plan file. An operator who wants a plan out of the running process for a while loses it from disk. Allow a plan to be stopped and dropped from memory with its files left untouched, so it can be loaded again later.

Removing a plan today is all or nothing. removeExecutionPlan stops the plan, has ExecutionPlanUtil strip its info from the workflow source, takes it out of the plans map and finally deletes the physical plan file. That is right when a plan is meant to disappear for good. It is wrong when someone only wants this process to let go of it, for example to adjust the plan file by hand and scan its directory again. Stopping the plan on its own does not help, because its ID stays in the registry.

I want a separate operation, unloadExecutionPlan, that does the in-memory half only: stop the plan if it is running, then drop its entry. I considered a boolean on removeExecutionPlan that skips the file work, but a bare true or false at the call site would decide whether files get deleted, and that is easy to misread. A distinct name makes the harmless variant obvious and leaves the existing method as it is. Callers such as UGCImageServiceProvider and TimerBuildCacheExecuteTrigger call removeExecutionPlan with a key and should keep getting the full removal.

Order matters here too. If the entry went first and stop then threw, a running plan would be left that nobody could reach by ID. Stopping first means a failed stop leaves the plan registered, so the call can be tried again. For the drop itself I use the two-argument remove, which only takes the entry out if it still maps to the plan I just stopped. If another thread has already removed that plan, or registered a different one under the same ID, the call leaves the map alone and returns false instead of evicting a plan it never stopped.

Take a running plan with ID "nightly" that has a plan file. With removeExecutionPlan("nightly") the plan stops, the entry goes and so does the file, so a later scan has nothing to find. With unloadExecutionPlan("nightly") the plan stops, the entry goes, true comes back and this method touches no file, so registerPath on that directory can pick the plan up again. An ID that is not registered, say "missing", returns false from the new method with no other effect. A plan that was never written to disk simply vanishes on unload, and the Javadoc has to say so. Whether stop itself records the stopped state in a persisted plan's file still has to be checked; if it does, a reloaded plan probably comes back stopped.

A test should register a plan from a temporary directory, unload it, and assert that the ID is gone, the plan is no longer started and the plan file still exists; registering the directory again should then bring the ID back. A second unload of the same ID without reloading should return false. The comment at the top of the file describes how plans leave the registry, so it should mention the new way as well.

@@ -4,7 +4,8 @@
  * configuration and scans the configured plans directory; later scans come from registerPath.
  * createExecutionPlan and addExecutionPlan refuse a duplicate ID, and removeExecutionPlan stops a
  * plan, strips its info from its workflow source and deletes its plan file through
- * ExecutionPlanUtil.
+ * ExecutionPlanUtil. unloadExecutionPlan only stops a plan and drops it from the registry; it
+ * deletes nothing on disk, so a plan that has a file can be loaded again through registerPath.
  */
 package com.torrerio.sps.executionplan;
 
@@ -126,6 +127,27 @@
         // 删除物理文件
         ExecutionPlanUtil.removeExecutionPlanFile(executionPlan);
         return true;
+    }
+
+    /**
+     * 仅从内存中卸载执行计划，不删除物理文件
+     *
+     * Unlike removeExecutionPlan, this leaves the plan file and the info in the workflow file or
+     * model library in place, so registerPath can load the plan again. A plan that was never
+     * written to disk is lost once it is unloaded.
+     *
+     * @param executionPlanID 执行计划名称
+     * @return 是否卸载成功
+     */
+    public boolean unloadExecutionPlan(String executionPlanID) {
+        IExecutionPlan executionPlan = plans.get(executionPlanID);
+        if (executionPlan == null) return false;
+        // Stopped before it leaves the registry, so that a plan whose stop fails can still be
+        // reached by its ID.
+        if (executionPlan.isStart()) executionPlan.stop();
+        // Removes the entry only while it still holds the plan stopped above, so a plan registered
+        // under the same ID in the meantime is kept.
+        return plans.remove(executionPlanID, executionPlan);
     }
 
     /**
